The CURR_RESP service gives a label the current and the instructed responsibility unit, each with its frequency, but never says whether the two frequencies differ. Whoever reads the label has to compare two strings that also carry unit names, and a missing frequency is easily mistaken for a different one. Please have the service also supply a RESP_FREQ_CHANGE line: YES when both frequencies are known and differ, NO when both are known and equal, and empty when either is unknown. The two existing lines must keep their names, content and order.

At the end of aggregate the service writes two lines, CURRENT_RESP_FREQ and INSTR_RESP_FREQ. Each is a unit name, a single space and the result of Utils.formatFrequencyWithPoint. Nothing there relates one frequency to the other, although freq_current and freq_instr are both in hand at that point. Whether the flight has to change frequency when it goes to the instructed unit is therefore left for the reader of the label to work out.

A consumer cannot work that out cleanly from the two lines. The unit name is part of the text, so two units that share a frequency still give two different strings. The lines are also written when nothing was found, as the comment above them says, and then the formatter gets an empty frequency. A plain comparison of the strings would take a missing plan entry for a change. The service is the one place where the bare frequencies can be compared before they are merged with the names, so the answer belongs here.

I add a third line rather than put a marker into INSTR_RESP_FREQ. Any label that already shows that line would otherwise display different text, and anything that splits it on the space could break. A separate name leaves it to each label whether to use the information. The service is registered under CURR_RESP through its no-argument constructor, so I keep that constructor and the service name as they are. What still has to be checked is that label definitions simply ignore a line they do not mention; that is probably so, since lines are added by name.

The value needs three states, not two. A boolean would force an unknown frequency into either a change or no change, and both would mislead: the first invents a retune, the second hides one. So the line is YES, NO or empty, and empty means that the service cannot tell. I always write the line, even when it is empty, because the two existing lines are treated the same way and a consumer then never has to ask whether it exists.

I compare the raw values and not the formatted ones. What the formatter returns for an empty input is not something I want the decision to rest on, and the known-or-unknown test has to look at the raw value in any case. The cost is that two spellings of one frequency, say with and without a trailing zero, would count as different. Both values probably come from the same kind of plan record and so share one spelling, but that is worth confirming against real plan data.

Take a current unit E1 with raw frequency 118500 and an instructed unit E2 with 121300. Today the label gets E1 and E2, each followed by its formatted frequency, and nothing more. With the new line it also gets RESP_FREQ_CHANGE with YES. If E2 has 118500 as well, the two existing lines still differ because of the unit names, yet the new line says NO.

Now let E2 have no known frequency, so that freq_instr is empty. The existing line still carries E2, a space and whatever the formatter makes of an empty string, and the new line is empty. A null frequency gets the same treatment as an empty one, because a plan record without a usable value tells us no more than an absent record. If the current and instructed units are the same and the frequency is known, the comparison gives NO without any special case.

A test should pin down the four outcomes: different known values give YES, equal known values under different unit names give NO, and a missing value on either side gives an empty text. It should also check that CURRENT_RESP_FREQ and INSTR_RESP_FREQ come first, in that order and with the same content as before. The class comment describes only the two frequency lines, so it has to mention the third as well.

@@ -1,6 +1,8 @@
 /*
  * Finds the radio frequency of the flight's current and instructed responsibility units and writes
- * each as the unit name followed by the formatted frequency. Both lookups take the same two
+ * each as the unit name followed by the formatted frequency. A third line tells whether the two
+ * frequencies differ, so that a label can point out a coming frequency change without comparing
+ * the texts of the other two lines. Both lookups take the same two
  * blackboard steps: the own-info record under the fixed key "NO_ID" supplies the current mapping
  * id, which is joined with "_" and the unit name to form the key into the current frequency plan.
  */
@@ -21,6 +23,13 @@
 public class CURR_RESPAggregatorService implements IAggregatorService {
 
 	final private String serviceName = "CURR_RESP";
+
+	// Values of the RESP_FREQ_CHANGE line. The empty one means that at least one of the two
+	// frequencies is unknown, so nothing can be said about a change.
+	final private static String FREQ_CHANGE_YES = "YES";
+	final private static String FREQ_CHANGE_NO = "NO";
+	final private static String FREQ_CHANGE_UNKNOWN = "";
+
 	@Override
 	public void aggregate(IRawData inputJson, HeaderNode dataNode) {
 		
@@ -61,6 +70,10 @@
 		dataNode.addLine("CURRENT_RESP_FREQ", Strings.concat(currentResp," ",Utils.formatFrequencyWithPoint(freq_current)));
 		dataNode.addLine("INSTR_RESP_FREQ", Strings.concat(instrResp, " ", Utils.formatFrequencyWithPoint(freq_instr)));
 
+		// This line is always written too. It stays empty when either frequency is unknown, so that
+		// a missing plan entry is never presented as a frequency change.
+		dataNode.addLine("RESP_FREQ_CHANGE", getFreqChange(freq_current, freq_instr));
+
 	}
 
 	@Override
@@ -68,4 +81,25 @@
 		return serviceName;
 	}
 
+	/*
+	 * Compares the frequencies as they stand in the plan, before formatting and without the unit
+	 * names: two different units that share a frequency need no change. For example, "118500" and
+	 * "121300" give "YES", "118500" twice gives "NO", and "118500" with an empty frequency gives
+	 * the empty value.
+	 */
+	private String getFreqChange(String freqCurrent, String freqInstr) {
+		if(!isFreqKnown(freqCurrent) || !isFreqKnown(freqInstr)) {
+			return FREQ_CHANGE_UNKNOWN;
+		}
+		if(freqCurrent.equals(freqInstr)) {
+			return FREQ_CHANGE_NO;
+		}
+		return FREQ_CHANGE_YES;
+	}
+
+	// A plan record without a usable frequency counts the same as no record at all.
+	private boolean isFreqKnown(String freq) {
+		return freq!=null && !freq.isEmpty();
+	}
+
 }
